If either database query behind the shipping report fails, the exception escapes the background task and the app stops. Neither screen that shows this report gets any update. Both read the posted list's size, so they have nothing they could fall back on.

A failed load should leave the screens with an empty report instead of a crash. It should also give them a readable reason they can show. The reason should name the item when the report was for a single item. A later successful load should clear the earlier reason.

Today `LoadData.doInBackground` does three things in one body. It picks the per-item or all-items queries on `kh_po_itemsDao` and `kh_shipAGArrivedDao`, merges the results into `ReceiveOnShipModel` rows with `NewGroup` marks, and calls `receiveOnShipModelMut.postValue(allRec)`. Nothing in it catches anything. If a query throws, for example an SQLite runtime exception from a missing table or a locked database, the exception leaves `doInBackground`. AsyncTask then rethrows it and the process dies. The list is never posted.

The two callers make this worse. Both `ReceiveOnShipReportFragment` and `ActReceivedShipFragment` call `getValue().size()` on the report LiveData in their observers. A crash is therefore the only visible outcome of a failed load. Posting null would not help either, because it would turn into a NullPointerException in those observers.

I want the failure handled where the work happens. Nearly all of the current body moves into a private `buildReport(String itmNo)` inside `LoadData`. Its only changes are that it reads `itmNo` instead of `strings[0]` and that it returns the list instead of posting it. `doInBackground` then calls `buildReport` inside a try block and posts whatever list it ends up with.

When a RuntimeException occurs, the list is a fresh empty `ArrayList`. A message goes to a new `MutableLiveData<String>` that callers read through `getLoadError()`. Keeping the method separate lets me leave the merge loops at their current indentation. It also keeps the one shared `curDate` variable exactly as it is, so the grouping logic does not change.

I considered catching inside each loop or around each query separately. One query could fail while the other succeeds, but I would rather not show half a report, such as on-ship rows without received rows, as if it were complete. That would also distort the `NewGroup` marks at the boundary between the two groups. Either the whole report is built, or the screen gets an empty list plus a reason.

I catch RuntimeException rather than Exception. The DAO methods declare no checked exceptions, and SQLite failures are runtime exceptions, so this says plainly what is expected. If `getMessage()` is null, the message falls back to the exception's simple class name, so the text never ends in "null".

The message includes the item number when there is one: "Cannot load shipping report for item "+itmNo+": "+reason. For the all-items report it is "Cannot load shipping report: "+reason. The single-item screen can then say which item failed.

Errors must not outlive a later success, so `Load` first calls `loadErrorMut.postValue(null)` and then starts the task. `Load` is probably called from the main thread, but `postValue` is safe from any thread. LiveData keeps only the latest pending value. So if the task fails before the null has been delivered, the failure message replaces it, which is the order I want. I update the Javadoc on `Load` to mention the reset.

`doInBackground` also reads its argument defensively now. `Load` always passes one value, possibly null, which gives a one-element array. The length check only protects against a bare `execute()` with no arguments.

Two examples. With `Load("A001")`, where `getOnShipItem("A001")` throws with message m: today the app crashes and nothing is posted. With the change, the observers receive an empty list, take their existing size()==0 path, and `getLoadError()` holds "Cannot load shipping report for item A001: m". With `Load(null)` and both queries succeeding, the rows, their order and their `NewGroup` flags are identical to today, and the error value is null.

A row whose `DocDate` is null probably makes `KHelper.DateToString` throw. That would now also produce an empty report with an error instead of a crash, which still has to be checked against how `KHelper` behaves.

Tests should cover three cases. A throwing DAO should yield an empty posted list and a non-null error that names the item when one was given. A successful load after a failed one should reset the error to null. A normal load should keep on-ship rows before received rows with unchanged group marks.

@@ -26,15 +26,18 @@
 
 public class ReceiveOnShipReportViewModel extends AndroidViewModel {
     private final MutableLiveData<List<ReceiveOnShipModel>> receiveOnShipModelMut=new MutableLiveData<>();
+    private final MutableLiveData<String> loadErrorMut=new MutableLiveData<>();
     private final Application _App;
     public ReceiveOnShipReportViewModel(@NonNull Application application) {
         super(application);
         _App=application;
     }
     /**
-     * Each call starts a new background task; nothing is checked against the previous load.
+     * Each call clears the previous load error and starts a new background task; nothing else is
+     * checked against the previous load.
      */
     public void Load(String itmNo){
+        loadErrorMut.postValue(null);
         new LoadData().execute(itmNo);
     }
     /**
@@ -54,6 +57,13 @@
     }
     public LiveData<List<ReceiveOnShipModel>> getReceiveOnShipModel(){
         return receiveOnShipModelMut;
+    }
+    /**
+     * Message describing why the last load failed, or null when it succeeded. When a load fails
+     * the report list is still posted, empty, so observers of the list keep working.
+     */
+    public LiveData<String> getLoadError(){
+        return loadErrorMut;
     }
 
     /**
@@ -91,14 +101,36 @@
     private class LoadData extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... strings) {
+            String itmNo=(strings!=null && strings.length>0) ? strings[0] : null;
+            List<ReceiveOnShipModel> allRec;
+            try {
+                allRec=buildReport(itmNo);
+            } catch (RuntimeException e){
+                // A failed query must not take the app down. Post an empty report so observers
+                // reading the list size keep working, and report what went wrong.
+                allRec=new ArrayList<>();
+                String reason=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+                loadErrorMut.postValue(itmNo!=null
+                        ? "Cannot load shipping report for item "+itmNo+": "+reason
+                        : "Cannot load shipping report: "+reason);
+            }
+            // postValue is used because this runs off the main thread; LiveData delivers the list
+            // to observers on the main thread.
+            receiveOnShipModelMut.postValue(allRec);
+            return null;
+        }
+        /**
+         * Reads both sources and joins them into one list; database failures propagate to the caller.
+         */
+        private List<ReceiveOnShipModel> buildReport(String itmNo) {
             List<KH_PO_ItemsEx> kh_po_itemsExList;
             List<KH_ShipAGArrivedEx> kh_shipAGArrivedExList;
             boolean isSingleItemReport=false;
             // An item code selects the per-item queries and flags every row as a single-item
             // report; null selects all items.
-            if (strings[0]!=null){
-                kh_po_itemsExList= myDatabase.getDatabase(_App).kh_po_itemsDao().getOnShipItem(strings[0]);
-                kh_shipAGArrivedExList=myDatabase.getDatabase(_App).kh_shipAGArrivedDao().getArrivedItem(strings[0]);
+            if (itmNo!=null){
+                kh_po_itemsExList= myDatabase.getDatabase(_App).kh_po_itemsDao().getOnShipItem(itmNo);
+                kh_shipAGArrivedExList=myDatabase.getDatabase(_App).kh_shipAGArrivedDao().getArrivedItem(itmNo);
                 isSingleItemReport=true;
             } else {
                 kh_po_itemsExList= myDatabase.getDatabase(_App).kh_po_itemsDao().getOnShipAll();
@@ -132,10 +164,7 @@
                 }
                 allRec.add(dt);
             }
-            // postValue is used because this runs off the main thread; LiveData delivers the list
-            // to observers on the main thread.
-            receiveOnShipModelMut.postValue(allRec);
-            return null;
+            return allRec;
         }
     }
 }
